The number in the message badge is only centred in its red circle when the view ends up exactly the size it asks for in onMeasure. If a parent lays it out taller or wider, the circle follows the icon but the number stays put. The number should always sit centred in the circle.

In onDraw the circle is centred at (iconWidth, getHeight() - iconHeight), so it follows the real laid-out size of the view. The text box passed to drawText does not. Vertically it is fixed at 0 to circleWidth * 2. Horizontally it runs from iconWidth - circleWidth to getWidth(). Both match the circle only when getHeight() is iconHeight + circleWidth and getWidth() is iconWidth + circleWidth, which is just what onMeasure requests. A parent may still give the view a different size. drawText itself also ignores its top argument: the baseline comes from rectHeight alone, measured from 0. Any box that does not start at 0 would be drawn at the wrong height.

The fix has two parts. onDraw should work out the circle centre once and hand drawText the circle's bounding square: centre ± circleWidth on both axes. drawText should then measure its baseline from top. Another option is to keep passing 0 and shift the canvas before the call, but that leaves drawText broken for any other box. It is a public method whose parameters claim to describe a rectangle, so it should honour top. The right edge should also come from the circle, not from getWidth(), for the same reason.

Take an icon of 48 by 48 with a radius of 20, so the requested size is 68 by 68. Suppose it is laid out at 80 by 80. The circle centre is then (48, 32), and the circle spans 28 to 68 across and 12 to 52 down. Today the text box is 28 to 80 across and 0 to 40 down. The number is centred at x 54, and with font height 30 and fm.bottom 6 its baseline is 29, so the glyph box runs 5 to 35. That is 12 pixels above the circle centre and 6 to the right. With the change the box is 28 to 68 by 12 to 52. The baseline becomes 12 + 40 - 5 - 6 = 41, the glyph box runs 17 to 47 and x is 48, so the text is centred in the circle.

When the view gets exactly its measured size, the values do not change. The centre is (iconWidth, circleWidth), the box is iconWidth - circleWidth to iconWidth + circleWidth by 0 to 2 * circleWidth, and with top 0 the baseline is the same as today. The comments in onDraw and drawText that describe the old box and the "measured from 0" baseline need updating. A test should draw the view at its measured size and at a larger size, and check that the text's midpoint equals the circle centre in both.

@@ -84,11 +84,15 @@
         // sits at getHeight() - iconHeight, which equals circleWidth after onMeasure.
         canvas.drawBitmap(bitmapIcon, 0, this.getHeight() - iconHeight, paint);
         if (!TextUtils.isEmpty(getText()) && !"0".equals(getText())) {
-            // The centre (iconWidth, circleWidth) makes the circle span 0 to 2 * circleWidth
-            // vertically, which is the box handed to drawText.
-            canvas.drawCircle(iconWidth, this.getHeight() - iconHeight, circleWidth, paint);
+            // The badge is centred on the icon's top-right corner, and drawText gets the circle's
+            // bounding square, so the text stays centred in the circle even when the view is laid
+            // out at a size other than the one requested in onMeasure.
+            float centerX = iconWidth;
+            float centerY = this.getHeight() - iconHeight;
+            canvas.drawCircle(centerX, centerY, circleWidth, paint);
             // 绘制提醒
-            drawText(canvas, getText(),iconWidth - circleWidth, this.getWidth(), 0, circleWidth * 2);
+            drawText(canvas, getText(), centerX - circleWidth, centerX + circleWidth,
+                    centerY - circleWidth, centerY + circleWidth);
         }
     }
 
@@ -110,9 +114,8 @@
 
         //计算绘制基线 y=mDatumY
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // y is found from the box height alone, measured from 0 rather than from top, and onDraw
-        // passes top as 0. Example: box height 40, font height 30 and fm.bottom 6 give y = 40 - 5
-        // - 6 = 29, so the glyph box spans 5 to 35.
+        // y is measured from top. Example: top 12, box height 40, font height 30 and fm.bottom 6
+        // give y = 12 + 40 - 5 - 6 = 41, so the glyph box spans 17 to 47.
         float fontHeight = fm.bottom - fm.top;
         //所要绘制文字所在的矩形的高度
         float rectHeight = bottom - top;
@@ -123,7 +126,7 @@
         //向下偏移量
         float offset = 0;
         //重新定位y
-        float y = rectHeight - ((rectHeight - fontHeight) / weight) - deltaY - offset;
+        float y = top + rectHeight - ((rectHeight - fontHeight) / weight) - deltaY - offset;
 
         // With Align.CENTER set, this x is the horizontal midpoint of the text.
         canvas.drawText(
